A message box can be closed with the back key or a tap outside it. When that happens, the native side is never told, so it may keep waiting for an answer. Callers should get a cancel result in that case. They should also be able to ask for a box that cannot be dismissed without pressing a button.

showMessageBox builds an AlertDialog from the low four bits of flags (flags & 0xF selects the button layout). Only the buttons report back: each one has a MessageBoxListener that calls NativeApp.onMessageBoxButtonClickedNative and then closeMessageBox. The dialog stays cancelable by default, and no cancel listener is set. If the user presses back, the dialog goes away but native code gets no callback. The entry for that id also stays in mMessageBoxes until a later closeAllMessageBoxes. For a box built with MBT_OK_CANCEL, native code waiting on the result would wait forever.

The bits above the type nibble are unused today, so an option bit fits there without disturbing the MBT_* values. I will add MBF_NOT_CANCELABLE = 0x10 next to the other message-box constants. When that bit is set, the builder gets setCancelable(false), and only a button can close the box. When it is clear, the builder gets an OnCancelListener. The listener reports MBB_CANCEL through the same native entry point the buttons use and then calls closeMessageBox(boxId), matching the button path exactly. I could have added a new native callback just for cancellation, but that would change the native interface. Reusing MBB_CANCEL means native code only sees a result it already knows. To capture boxId in the anonymous listener, it becomes final.

Edge cases: closeMessageBox and closeAllMessageBoxes use dismiss(), not cancel(). Closing a box from native code or during onDestroy therefore does not fire the new listener, and there are no spurious callbacks. After a cancel, closeMessageBox dismisses an already-dismissed dialog, which is harmless, and removes the map entry.

Examples. With flags = MBT_OK_CANCEL (2), pressing back today closes the dialog silently. With the change, native gets (boxId, MBB_CANCEL = 2). With flags = MBT_YES_NO | MBF_NOT_CANCELABLE (0x15), the type is still 5, so the Yes and No buttons appear as before, but back does nothing. A test should cover three things: cancelling a default box delivers MBB_CANCEL exactly once; the flagged box ignores back; and dismissals triggered by the program deliver nothing.

@@ -62,6 +62,8 @@
     public static final int MBB_CANCEL = 2;
     public static final int MBB_YES = 3;
     public static final int MBB_NO = 4;
+    // Option bit for showMessageBox: the box can only be closed by one of its buttons
+    public static final int MBF_NOT_CANCELABLE = 0x10;
     public static int ACTION_OPEN = 0;
     public static int ACTION_SEND = 1;
     private boolean mDestroyed;
@@ -959,7 +961,19 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
         Resources resources = getResources();
-        int boxId = this.mNextMessageBoxId++;
+        final int boxId = this.mNextMessageBoxId++;
+
+        if ((flags & MBF_NOT_CANCELABLE) != 0) {
+            builder.setCancelable(false);
+        } else {
+            // Report back-key or outside-touch dismissal as a cancel button press
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    NativeApp.onMessageBoxButtonClickedNative(NativeActivity.this.getNativeHandle(), boxId, MBB_CANCEL);
+                    NativeActivity.this.closeMessageBox(boxId);
+                }
+            });
+        }
 
         int type = flags & 0xF;
         if (type == MBT_OK)
